In GuardBean, the rule for putting a nullable Int into a Parcel is spelled out in full for each of id, sort, guardTypeId, experience, days and state, once when writing and again when reading. The field order, which has to match on both sides, is hard to check among all those branches, and a slip in one copy would shift every later value. State the rule once for each direction so that both sides read as a plain list of fields. The parcel contents, the field order and the public way of reading and writing a guard must stay exactly as they are.

A Parcel carries no field names, so a guard survives the trip only if writeToParcel and createFromParcel agree on every int and string in sequence. What a maintainer most needs from these two functions is to hold them side by side and see that the order matches. Today that is harder than it should be, because six of the fields are nullable Ints and each one brings its own branching code.

On the writing side, each of id, sort, guardTypeId, experience, days and state takes seven lines: a safe call into run that writes 1 and then the value, and an Elvis branch that writes 0. The string fields between them take one line each. So the run from experience to state fills twenty-one lines to say three things, and guardTypeId sits as a seven-line block between guardId and createTime.

The reading side is shorter but has a different problem. All six nullable Ints use the same expression, which calls parcel.readInt() once to test the flag and once more to fetch the value. That is correct, but the rule only makes sense next to its writing counterpart, and the two are expressed in quite different shapes. Anyone checking them has to work out the equivalence again for every field.

The writing idiom is also fragile. An Elvis branch after a safe call to run executes when the receiver is null, but also when the lambda itself returns null. Here the lambda ends in writeInt, which returns Unit, so it is safe, and a comment above the id block exists to explain exactly that. If someone later ended one of those lambdas with a nullable expression, a present value could be written as 1, the value, and then a stray 0. The reader would take that 0 as the start of the next field, and everything after it would be misread.

The fix is to state the rule once per direction, in two small private extension functions on Parcel: readNullableInt and writeNullableInt. The writer uses an ordinary if on whether the value is null, so its correctness no longer depends on what a lambda returns, and the comment defending the old idiom can go. Each field then becomes one call, and both functions turn into flat lists whose order can be compared by eye.

I am keeping the helpers inside the companion object, next to createFromParcel. The class body can call private members of its own companion, so writeToParcel reaches them without any widening of visibility, and the pair stays together where a change to one is likely to be noticed against the other. Top-level functions would work too, but they would put parcel details at file level for the benefit of a single class.

There are shorter routes that I am rejecting because they change the encoding. Parcel.writeValue accepts a nullable Int, but it writes its own type tag instead of the 1 or 0 used here, so the bytes would differ. A sentinel such as -1 for a missing number would save an int but would make a real -1 indistinguishable from null. Generating the parcel code from an annotation would remove both functions, but it would hand the layout to a tool, and the companion is called directly elsewhere in the program.

That last point sets the main constraint. The response wrapping a single guard calls data.writeToParcel and GuardBean.CREATOR.createFromParcel, and the guard list response calls GuardBean.createFromParcel for each of its elements. The companion therefore keeps its name, its interface and its public functions, and the only additions to it are private.

Take a guard with id = 5 and sort = null. Under the present lines, the id block writes 1 and 5, and the sort block writes 0, so the parcel starts with 1, 5, 0 before the userId string. With the new calls, writeNullableInt(5) takes the else branch and writes 1 and 5, and writeNullableInt(null) writes 0. The sequence is the same. On the way back, readNullableInt reads the flag 1 and then returns 5, and the second call reads 0 and returns null without consuming anything further, just as the inline expressions do now.

The tail behaves the same way. With experience = 120, days = null and state = 2, both forms write 1, 120, 0, 1, 2 after handImage. The value worth a second look is zero: guardTypeId = 0 is written as 1 then 0, and the reader tests only the first of those ints, so it returns 0 and not null. The new writer keeps that distinction because it compares value with null and never with a number.

All six properties are declared as var, so I also want each one read only once per write. The safe call does that today, since the lambda works on the captured receiver. Passing the property as an argument does it too: value inside writeNullableInt is a parameter, so the null check and the following writeInt(value) see the same number, and the compiler can smart-cast it. Writing the null check directly against the property in writeToParcel would not compile so simply, which is one more reason for a function with a parameter.

The comments need a little care. The explanation of the flag in createFromParcel moves to readNullableInt, where the rule now lives, and gains a reminder that the writer must mirror it. What remains at the constructor call is the statement that the arguments are read in constructor order, which is still the thing to watch there. The note about userId and guardId is untouched, because those two strings are still written directly and still read with a non-null assertion.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case would write a guard with a mix of present, null and zero Ints, rewind the parcel, and read the raw ints and strings in the expected order. Another would write two guards back to back and check that the second comes back intact and that the final data position equals the data size, which catches a reader that consumes one int too many or too few. Parcel is an Android class, so these tests probably belong on a device or under a framework that supplies a working Parcel.

@@ -30,29 +30,44 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GuardBean> {
         override fun createFromParcel(parcel: Parcel): GuardBean {
-            // The arguments are read in constructor order. Each nullable Int reads its flag first
-            // and reads a second int only when the flag is nonzero: id = 5 reads 1 then 5, while a
-            // missing id reads only 0.
+            // The arguments are read in constructor order.
             return GuardBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<GuardBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag first and a second int only when the flag is nonzero: 5 is read as 1
+         * then 5, while null is read as a single 0. Must mirror [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -65,60 +80,22 @@
      * createFromParcel exactly. Adding, removing or reordering a field must change both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The block ends with writeInt, which returns Unit, not null, so the ?: branch runs only
-        // when id itself is null.
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        sort?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(sort)
         // userId and guardId cannot hold null, so the reader's !! on these two strings holds for
         // parcels written here.
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(guardId)
-        guardTypeId?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(guardTypeId)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(endTime)
         parcel.writeString(startTime)
         parcel.writeString(handImage)
-        experience?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        days?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        state?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(experience)
+        parcel.writeNullableInt(days)
+        parcel.writeNullableInt(state)
     }
 
 }
